When several SDK steps fail, the error list in the combined failure is in whatever order the failures arrived. The steps run asynchronously, so the same failures can give a different list from one run to the next, and code that shows or logs the first error is at the mercy of timing. The list should always follow the steps themselves: uninstall hooks, install hooks, download template, precompile script. Several errors from one step should keep their arrival order. No error may be lost, and what the step callbacks receive must not change.

Each of the four report methods does the same thing today. It takes `lock`, looks at the `Result`, and on a failure runs `errors += result.error` before handing a `Result.Failure(Unit)` to its step callback. The class header says that the call to `finishOne` which brings `pendingCount` to zero invokes `doneCompletion` with all recorded errors. So the order of that combined list is simply the order in which threads got through the report methods.

The lock makes each append safe, but it does not decide who comes first. Suppose the template download fails with error D and uninstalling the hooks fails with error U. If the download reports first, `errors` is [D, U]; if the uninstall reports first, it is [U, D]. Nothing about the failures differs between the two runs, yet the result does. Anyone who takes the first element as the main cause, or compares two lists, gets an answer that depends on scheduling.

The order also carries meaning. Callers report a failed precompile with `Error.ScanningScriptTemplateMissingUponCompilation.instance` when there is no template, which is probably often a consequence of a download that went wrong. With a fixed step order, a download error always stands ahead of a precompile error, so the likely cause is read before its effect. Uninstall and install come earlier still, which matches the order in which the class already declares their report methods.

I could sort when the final snapshot is built, but a bare `Error` in the list does not say which step it came from. I would have to store pairs, or keep one list per step and join them at the end. Both would leave `errors` either with a different element type or no longer filled by the report methods. It is a public property of the class, so other code may read it or add to it, and I want it to stay a mutable list of `Error` that always holds what has been recorded.

So I place each error correctly at the moment it is recorded. A small private enum, `Step`, lists the four reporting steps in the wanted order, and `errorsPerStep` counts how many errors each of them has contributed. The insertion position for a new error is the sum of the counts for all steps up to and including its own. That puts it behind everything from earlier steps and behind earlier errors of the same step, and in front of everything from later steps.

Take D arriving first, then U, then an install error I. For D the counts are all 0, so the position is 0 and the list is [D]. For U only the uninstall count matters, which is 0, so U goes to position 0 and the list becomes [U, D]. For I the uninstall and install counts add up to 1, so the list becomes [U, I, D]. Under the present lines the same arrivals give [D, U, I]. If the three arrive as U, I, D, the present lines and the new ones both give [U, I, D].

The rule has to hold in all four report methods, because a single plain append left behind would put its error at the end and throw the list out of order. The four `when` blocks are already copies of each other apart from the value type, so I let them share one generic private function, `recordOutcome`, which takes the step and the result. The uninstall variant builds `Result.Success(Unit)` itself, whereas the shared function passes `result.value` on; for a `Result<Unit, Error>` that value is `Unit`, so its callback gets the same thing. I bound the type parameter with `Any`, since all the values reported here are non-null types.

Locking stays as it is in shape. The position, the insertion and the count update all happen inside one `lock.withLock` block, so two failing steps cannot compute a position from the same stale counts. The step callback still runs after the lock is released, with the mapped result held in a local value, so a callback that calls back into the object meets no new restriction.

One edge case comes from `errors` being open to other code. If something outside appends to it directly, the counts do not know about that entry. Step errors then go in ahead of it and it stays towards the end, which I find acceptable because it belongs to no reporting step. If something outside were to clear the list, the computed position could be larger than its size, and `add` would throw. I therefore cap the position at `errors.size`, which falls back to an append in that case. Whether any code touches the list that way still has to be checked, but the cap costs nothing.

What a caller can notice is limited to the order inside `errors` and inside the failure given to `doneCompletion`. The same errors are recorded, with none merged or dropped, and a step still learns only that it failed. The header comment should state the order, since it is now something that callers may rely on, and the comment on `errors` should say why the list is not in arrival order.

A test should report failures in reverse step order, precompile first and uninstall last, then finish, and expect the combined list in step order. A second one should report two different precompile errors with a download error between them, and expect the download error first and the two precompile errors in the order they were reported. It is also worth checking that each step callback gets its success value or `Result.Failure(Unit)` as before, and that a run without failures still ends in `Result.Success(Unit)`.

@@ -3,7 +3,8 @@
  * report method records a failure's error under the shared lock, then gives its step callback a
  * result whose error is replaced by Unit. Counting is left to the caller. finishOne decrements
  * pendingCount, and the call that brings it to zero invokes doneCompletion once: Success if no
- * error was recorded, or Failure holding all recorded errors.
+ * error was recorded, or Failure holding all recorded errors, ordered by step (uninstall hooks,
+ * install hooks, download template, precompile script) and not by the time each one came in.
  */
 package com.lorvemex.android.sdk
 
@@ -33,7 +34,21 @@
      * again.
      */
     var finished = false
+    /**
+     * Kept in Step order rather than in order of arrival, so that the combined failure does not
+     * depend on which asynchronous step happens to fail first.
+     */
     val errors = mutableListOf<Error>()
+    /** How many errors each Step has recorded, indexed by ordinal. Guarded by lock. */
+    private val errorsPerStep = IntArray(Step.values().size)
+
+    /** The reporting steps, in the order in which their errors appear in the combined failure. */
+    private enum class Step {
+        UNINSTALL_HOOKS,
+        INSTALL_HOOKS,
+        DOWNLOAD_TEMPLATE,
+        PRECOMPILE_SCRIPT
+    }
 
     fun finishOne() {
         val shouldBeFinished: Boolean
@@ -53,57 +68,40 @@
         }
     }
 
-    fun reportUninstallHooks(result: Result<Unit, Error>) {
-        val mapped: Result<Unit, Unit> = lock.withLock {
+    private fun <T : Any> recordOutcome(step: Step, result: Result<T, Error>): Result<T, Unit> =
+        lock.withLock {
             when (result) {
-                is Result.Success -> Result.Success(Unit)
+                is Result.Success -> Result.Success(result.value)
                 is Result.Failure -> {
                     // Kept for the final result; the step callback only learns that this step
-                    // failed.
-                    errors += result.error
+                    // failed. The error goes behind those of earlier steps and of this step. The
+                    // cap is for errors being changed from outside, which the counts do not see.
+                    val position = errorsPerStep.take(step.ordinal + 1).sum()
+                    errors.add(position.coerceAtMost(errors.size), result.error)
+                    errorsPerStep[step.ordinal]++
                     Result.Failure(Unit)
                 }
             }
         }
+
+    fun reportUninstallHooks(result: Result<Unit, Error>) {
+        val mapped: Result<Unit, Unit> = recordOutcome(Step.UNINSTALL_HOOKS, result)
         onUninstallHooksResult(mapped)
     }
 
     fun reportInstallHooks(result: Result<InstalledHooks, Error>) {
-        val mapped: Result<InstalledHooks, Unit> = lock.withLock {
-            when (result) {
-                is Result.Success -> Result.Success(result.value)
-                is Result.Failure -> {
-                    errors += result.error
-                    Result.Failure(Unit)
-                }
-            }
-        }
+        val mapped: Result<InstalledHooks, Unit> = recordOutcome(Step.INSTALL_HOOKS, result)
         onInstallHooksResult(mapped)
     }
 
     fun reportDownloadTemplate(result: Result<ScanningScriptTemplate, Error>) {
-        val mapped: Result<ScanningScriptTemplate, Unit> = lock.withLock {
-            when (result) {
-                is Result.Success -> Result.Success(result.value)
-                is Result.Failure -> {
-                    errors += result.error
-                    Result.Failure(Unit)
-                }
-            }
-        }
+        val mapped: Result<ScanningScriptTemplate, Unit> =
+            recordOutcome(Step.DOWNLOAD_TEMPLATE, result)
         onDownloadScanningScriptTemplateResult(mapped)
     }
 
     fun reportPrecompileScript(result: Result<ReportScript, Error>) {
-        val mapped: Result<ReportScript, Unit> = lock.withLock {
-            when (result) {
-                is Result.Success -> Result.Success(result.value)
-                is Result.Failure -> {
-                    errors += result.error
-                    Result.Failure(Unit)
-                }
-            }
-        }
+        val mapped: Result<ReportScript, Unit> = recordOutcome(Step.PRECOMPILE_SCRIPT, result)
         onPrecompileScanningScriptWithConfigToAllWebViews(mapped)
     }
 }
